A profile picked for one box currently follows the user to every other box. When pairing with the first box fails and the user chooses another one, the screen skips the profile step and pairs as the first box's profile. Choosing to make a new profile carries over in the same way. A choice made at the profile step should count only for the box it was made for, so a different box offers its own profiles. Retrying the same box should keep the choice, and a T-ID profile should still hold for whichever box comes next.

The activity keeps the outcome of the profile step in two fields, `selectedProfile` and `showProfile`, and the chosen box in two others, `stbId` and `stbResult`. Nothing connects the first pair with the second. `requestPairing` skips the profile step whenever `showProfile` is false or `selectedProfile` is not null, and it never asks which box that state came from.

This matters most after a failure. The failure callback in `pair` sets `stbId` to null, so the user has to choose a box again, but it leaves `selectedProfile` as it was. If the user now takes a different box, `requestPairing` finds a non-null `selectedProfile` and goes straight to `pair`. The profiles of the second box are not requested, and the user never learns that a question was skipped.

Take a box "A1" found over Wi-Fi, with a profile whose `profileName` is "Living" and whose `profileId` is "p1". The user picks that profile and the pairing fails. The user then chooses "B2", and this phone has no connected profile. Under the present lines the condition is true because of `selectedProfile`, so the request to "B2" carries the name "Living". Once it succeeds, `mapProfile` passes "p1" to `requestAutoMappingProfileByPairingId`, although "p1" was offered by "A1" and may mean nothing to "B2".

The new profile path has the same flaw in another form. `startAddProfile` clears `selectedProfile` and sets `showProfile` to false. That flag then applies to every later box, until something calls `startPairing` with `showProfile` set to true. A user who wants a new profile on "A1" and ends up at "B2" gets a new profile there too, even if "B2" already has one that fits.

The simplest idea is to clear `selectedProfile` in the failure callback, but that loses too much. A code that is refused at the pairing itself also ends in that callback, and the user who enters a code for the same box again would have to answer the profile question again. It would also drop the profile that `onTidProfileResult` sets, and that one is deliberately chosen before any box. The choice therefore has to remember where it came from.

I introduce a small `ProfileChoice` that holds the profile and the id of the box whose profile step produced it. A null profile means that a new one is to be made, which is what `startAddProfile` asks for. A null box id means that the choice was made before any box, so it holds for all of them. Its `holdsFor` answers the only question `requestPairing` needs to ask, and a choice that does not hold is dropped before the condition is evaluated.

The box id for a choice cannot simply be the currently chosen box, because a failed pairing clears that. The profile list is probably still on screen at that moment, since the failure callback only shows a message. A second pick from it would then look like a choice made ahead of any box. I therefore record `offeredStbId` when `ProfileSelectFragment` is shown, and both `setSelectedProfile` and `startAddProfile` use it.

A T-ID profile needs the opposite treatment. `onTidProfileResult` creates a choice with a null box id and also resets `offeredStbId`. The reset is needed because `ProfileConfirmFragment` probably calls `setSelectedProfile` with the same profile once the user confirms it. Without the reset, an earlier visit to the list of "A1" would tie the T-ID profile to "A1", and it would be forgotten at "B2".

I also replace `stbId` and `stbResult` with one `ChosenBox`. Today a failure clears the id and leaves the result behind, and `pair` and `mapProfile` read the fields whenever they happen to run. With the box passed as a parameter, and the choice read once at the start of `pair`, the name sent in the pairing request and the id used for the mapping come from the same decision. It also removes the `stbId ?: ""` fallbacks, because the id inside a `ChosenBox` is never null.

With the new lines, the pick at "A1" becomes a `ProfileChoice` tied to "A1". When `requestPairing` runs for "B2", `holdsFor` returns false, the choice becomes null and the profiles of "B2" are requested. If the user returns to "A1" instead, `holdsFor` returns true and the pairing runs directly as "Living", exactly as it does now. If "B2" has no profiles to offer, `pair` runs without a choice, so the name is null and a new profile is mapped.

Two existing behaviours around the new profile case need care. Calling `startPairing` with `showProfile` true after `startAddProfile` brings the profile step back today, so it now also discards a choice whose profile is null. `onProfileDeleteFailed` today clears only the selected profile and leaves the request for a new one in force. It therefore drops the choice only when that choice holds a profile.

The public methods keep their names, parameters and return types, so the fragments of the pairing steps should compile as they are. One difference can be noticed by a caller: `getSelectedProfile` returns null once a different box has been requested, where it used to return the profile of the earlier one. That is the intended result, because the old value no longer describes whom the phone pairs as. I still have to check that no fragment relies on the stale value.

The check for this phone's own connected profile keeps its meaning. It still compares `stbIdList` with the id of the box, and it still takes precedence over the choice when the profile is mapped. It only receives the box as a parameter now, so I rename it to `isProfileOfBox`. The order of the conditions in `requestPairing` stays the same as well.

A test should fail a pairing with one box after a profile was picked, request a second box, and assert that the profile list is asked for with the second id. A companion case should request the first box again and assert that it pairs at once with the picked name. Two more belong beside them: a T-ID profile has to survive the switch from one box to another, and a new profile requested at the first box must not suppress the list of the second.

@@ -38,13 +38,27 @@
         @JvmStatic fun setInteractionEnabled(enabled: Boolean) { interactionEnabled = enabled }
     }
 
-    private var selectedProfile: DtoProfile? = null
+    /** A box to pair with: its id and what pairs with it (auth code, MDNSSearchDto or owner StbInfos). */
+    private class ChosenBox(val stbId: String, val result: Any?)
+
+    /**
+     * Who this phone pairs as: [profile], or a new profile where it is null. [stbId] is the box whose
+     * profile step the choice was made in; a choice made ahead of any box has none and holds for all.
+     */
+    private class ProfileChoice(val profile: DtoProfile?, private val stbId: String?) {
+        fun holdsFor(box: ChosenBox) = stbId == null || stbId == box.stbId
+    }
+
     private var pairingType = NPSManager.PAIRING_TYPE.NONE
     private var showProfile = true
 
-    /** The box chosen for [pairingType]: its id and what pairs with it (auth code, MDNSSearchDto or owner StbInfos). */
-    private var stbId: String? = null
-    private var stbResult: Any? = null
+    /** The box chosen for [pairingType], null until one is chosen and again after its pairing failed. */
+    private var chosenBox: ChosenBox? = null
+
+    private var profileChoice: ProfileChoice? = null
+
+    /** The box whose profiles were offered last (ProfileSelectFragment); it outlives a failed pairing, as the list does. */
+    private var offeredStbId: String? = null
 
     override fun getContentLayoutId(): Int = R.layout.pairing_activity_main
 
@@ -60,17 +74,19 @@
 
     private fun show(fragment: BaseFragmentCore) = addFragment(fragment, fragment.javaClass.simpleName, true)
 
-    fun getSelectedProfile(): DtoProfile? = selectedProfile
-
-    fun setSelectedProfile(profile: DtoProfile) { selectedProfile = profile }
+    fun getSelectedProfile(): DtoProfile? = profileChoice?.profile
+
+    /** The profile to pair as: for the box whose profiles were offered, or for any box if none were. */
+    fun setSelectedProfile(profile: DtoProfile) { profileChoice = ProfileChoice(profile, offeredStbId) }
 
     /**
      * With the box of [type] chosen and its profile picked, pairs with it; otherwise the way to
      * pair is chosen again (the option of [type] is taken at once).
      */
     fun startPairing(type: NPSManager.PAIRING_TYPE) {
-        if (type == pairingType && stbId != null) {
-            pair()
+        val box = chosenBox
+        if (type == pairingType && box != null) {
+            pair(box)
         } else {
             pairingType = type
             show(PairingTypeSelectFragment(type))
@@ -80,12 +96,13 @@
     /** The profile step is over (a T-ID profile): the choice of how to pair goes on, with the profile step or without it. */
     fun startPairing(showProfile: Boolean = true) {
         this.showProfile = showProfile
-    }
-
-    /** A new profile is made for this phone once paired. */
+        // With the profile step back, a new profile is no longer settled.
+        if (showProfile && profileChoice?.profile == null) profileChoice = null
+    }
+
+    /** A new profile is made for this phone once paired with the box whose profiles were offered (any box if none were). */
     fun startAddProfile(type: NPSManager.PAIRING_TYPE) {
-        selectedProfile = null
-        showProfile = false
+        profileChoice = ProfileChoice(null, offeredStbId)
         startPairing(type)
     }
 
@@ -111,14 +128,16 @@
     /**
      * Pairs with the box chosen: [result] is the auth code it shows, the MDNSSearchDto of a box
      * found on Wi-Fi or the RespWebOwnerAuth.StbInfos of a box of the verified owner. The box's
-     * profiles are offered first (ProfileSelectFragment), unless this phone's profile is known.
+     * profiles are offered first (ProfileSelectFragment), unless this phone's profile is known. A
+     * choice made at the profile step of another box is forgotten.
      */
     fun requestPairing(stbId: String, type: NPSManager.PAIRING_TYPE, result: Any?) {
+        val box = ChosenBox(stbId, result)
         pairingType = type
-        this.stbId = stbId
-        stbResult = result
-        if (!showProfile || selectedProfile != null || isProfileOfThisBox()) {
-            pair()
+        chosenBox = box
+        if (profileChoice?.holdsFor(box) == false) profileChoice = null
+        if (!showProfile || profileChoice != null || isProfileOfBox(box)) {
+            pair(box)
             return
         }
         startLoading()
@@ -126,23 +145,30 @@
             override fun onSuccess(data: Any?) {
                 stopLoading()
                 val profiles = (data as? RespProfileList)?.getPairNewProfileListWithoutDefaultProfile
-                if (profiles.isNullOrEmpty()) pair() else show(ProfileSelectFragment(type, profiles))
+                if (profiles.isNullOrEmpty()) {
+                    pair(box)
+                } else {
+                    offeredStbId = box.stbId
+                    show(ProfileSelectFragment(type, profiles))
+                }
             }
 
             override fun onFailure(errorCode: String?, errorMessage: String?) {
                 stopLoading()
-                pair()
+                pair(box)
             }
         })
     }
 
-    private fun pair() {
+    /** Pairs with [box] as the profile chosen by now; the same choice is mapped once paired. */
+    private fun pair(box: ChosenBox) {
+        val choice = profileChoice
         val callback = object : INPSResultCallback {
-            override fun onSuccess(extra: Any?) = mapProfile()
+            override fun onSuccess(extra: Any?) = mapProfile(box, choice)
 
             override fun onFailure(resultCode: String) {
                 stopLoading()
-                stbId = null
+                chosenBox = null
                 if (pairingType == NPSManager.PAIRING_TYPE.CODE) {
                     findFragment<AuthCodePairingFragment>("AuthCodePairingFragment")?.showInvalidCodeMessage()
                 } else {
@@ -151,22 +177,23 @@
             }
         }
         val subType = intent.getStringExtra(INTENT_PAIRING_SUB_TYPE)
-        val name = selectedProfile?.profileName
+        val name = choice?.profile?.profileName
         startLoading()
-        when (val result = stbResult) {
+        when (val result = box.result) {
             is String -> NPSManager.requestPairingByCode(result, name, subType, callback)
             is MDNSSearchDto -> NPSManager.requestPairingByMdns(name, result, subType, callback)
-            is RespWebOwnerAuth.StbInfos -> NPSManager.requestPairingByOwner(name, stbId ?: "", result.mac_address,
+            is RespWebOwnerAuth.StbInfos -> NPSManager.requestPairingByOwner(name, box.stbId, result.mac_address,
                     result.model_name, "0", subType, callback)
-            else -> NPSManager.requestPairingByStbId(stbId ?: "", name, null, null, callback)
+            else -> NPSManager.requestPairingByStbId(box.stbId, name, null, null, callback)
         }
     }
 
     /** This phone's profile, kept after an unpairing, is known only to the boxes of its stb_id_list. */
-    private fun isProfileOfThisBox() = ProfileManager.isProfileConnected() && ProfileManager.getMyProfile()?.stbIdList?.contains(stbId) == true
+    private fun isProfileOfBox(box: ChosenBox) =
+            ProfileManager.isProfileConnected() && ProfileManager.getMyProfile()?.stbIdList?.contains(box.stbId) == true
 
     /** Paired: this phone's profile (connected, chosen or a new one) is mapped to the pairing, and the screen answers RESULT_OK. */
-    private fun mapProfile() {
+    private fun mapProfile(box: ChosenBox, choice: ProfileChoice?) {
         val callback = object : IProfileCallback {
             override fun onSuccess(data: Any?) {
                 stopLoading()
@@ -181,7 +208,7 @@
                 NPSManager.requestUnpairing(false, false, null)
             }
         }
-        val profileId = if (isProfileOfThisBox()) ProfileManager.getProfileId() else selectedProfile?.profileId
+        val profileId = if (isProfileOfBox(box)) ProfileManager.getProfileId() else choice?.profile?.profileId
         if (profileId != null) {
             ProfileManager.requestAutoMappingProfileByPairingId(false, false, true, callback, profileId)
         } else {
@@ -209,7 +236,9 @@
             return
         }
         pairingType = NPSManager.PAIRING_TYPE.TID
-        selectedProfile = profile
+        // The profile comes from the login, not from the list of a box: it holds for any box.
+        offeredStbId = null
+        profileChoice = ProfileChoice(profile, null)
         show(ProfileConfirmFragment(profile))
     }
 
@@ -245,6 +274,6 @@
     fun onWifiNotConnected() = onMdnsSearchFailed()
 
     fun onProfileDeleteFailed() {
-        selectedProfile = null
+        if (profileChoice?.profile != null) profileChoice = null
     }
 }
